The shared toast only respects the duration passed on its very first use. A later call asking for Toast.LENGTH_LONG still gets however long the first toast was. Suppressing a repeated identical message is also broken. The elapsed milliseconds are compared with the raw LENGTH constant, so a repeat is almost always shown again, and the first repeat is measured from zero. Each call should show its message for the duration it asks for. The same message arriving while the previous showing is still on screen should be skipped rather than re-queued.

The class keeps a single static Toast. The first call to showToastInternal creates it, sets its duration and view, and shows it. Every later call reuses that object. It swaps the text in the existing TextView and calls show() again when the message differs from the remembered str, or when the same message comes back after a gap. The field comment already says plainly that later messages keep the context and duration of the first call. That describes the gap I want to close.

The first part is the duration. toast.setDuration(duration) runs only inside the creation branch. Suppose the first message of the process used LENGTH_SHORT. Any later caller that asks for LENGTH_LONG, either through showToast with an explicit duration or through showToastInternal directly, is silently given the short one. The parameter is effectively ignored after the first call. That is surprising for an API whose signature invites callers to pick a duration.

The second part is repeat suppression. The else branch measures newMsg - oldMsg in milliseconds and compares it with duration. Duration is a Toast constant, so the threshold is 0 for LENGTH_SHORT and 1 for LENGTH_LONG, as the existing inline comment admits. Any repeat more than a millisecond later passes. There is a second defect too. The creation branch sets oldMsg to the current time, but the unconditional oldMsg = newMsg after the if/else then overwrites it with newMsg. On the first call newMsg is still 0, so oldMsg ends up 0. The first repeat is therefore measured from the epoch. Finally, oldMsg moves forward on every call, shown or not, so it never records when the toast was actually last shown.

Here is an example under the present lines. "A" with LENGTH_SHORT at time T leaves oldMsg at 0. "A" again at T+500 gives a gap of about T+500, which is greater than 0, so it is shown, and oldMsg becomes T+500. "A" at T+510 gives 10 > 0, so it is shown yet again. The effect is that identical messages pile up in the system queue. Someone tapping a button repeatedly therefore sees the same toast replayed many times.

What I want is for the gap to be measured against the real time a toast stays on screen, from the last moment it was actually shown. I add two constants, SHORT_DURATION_MILLIS at 2000 and LONG_DURATION_MILLIS at 3500. These are, as far as I know, the times the platform keeps a short and a long toast visible. A small private helper, toDisplayMillis, maps LENGTH_LONG to the long value and anything else to the short one. The platform probably treats durations the same way, since only the two constants are meaningful to Toast.

The comparison should use the duration of the showing that is still on screen, not the one just requested. A new private field, lastDuration, records the duration passed with the last call that actually called show(). The creation branch sets it next to oldMsg, and both showing paths in the else branch set it as well. The suppressed path leaves oldMsg and lastDuration alone. The next repeat is then still measured from the real last showing, and a burst of identical calls cannot keep pushing the window forward.

To fix the epoch problem I drop the trailing oldMsg = newMsg after the if/else and assign oldMsg only where show() is called. The creation branch keeps its existing assignment from System.currentTimeMillis(), which is now no longer overwritten.

For the duration itself, the else branch calls toast.setDuration(duration) right after it reads the current time, on every call. When the message is shown, the system picks up the new duration with that show(). When the repeat is suppressed, changing the duration on an already queued toast has no visible effect. I prefer this to calling setDuration only on the showing paths, because it keeps the toast's state in line with the latest request in one place.

Here is the same sequence under the new lines. "A" SHORT at T sets oldMsg to T and lastDuration to LENGTH_SHORT. "A" at T+500 gives 500 > 2000, which is false, so it is skipped and oldMsg stays T. "A" at T+2500 gives 2500 > 2000, so it is shown, and oldMsg becomes T+2500. In a second case, after that showing, "B" with LENGTH_LONG arrives. It differs from str, so it is shown with the long duration and lastDuration becomes LENGTH_LONG. A repeat of "B" 3000 ms later is skipped because 3000 is not greater than 3500.

I considered a simpler alternative: compare with the LENGTH constant scaled by some factor, or hard-code 2000 in the condition. Scaling the constant is meaningless, because 0 and 1 are identifiers, not quantities. A single hard-coded number would under-suppress repeats of long toasts. I also considered creating a fresh Toast whenever the duration changes. That would discard the shared-instance design the rest of the class relies on, and it would let two toasts overlap.

The change keeps every caller compiling and behaving the same way, apart from the two intended differences. Callers pass LENGTH_SHORT through the String and int overloads, and a couple call showToastInternal directly with LENGTH_SHORT. For them the duration is unchanged. The only visible difference for them is that an identical message fired again within about two seconds of its last showing is no longer re-queued. No public signature changes, and the private fields that remain keep their names.

Comments have to follow the code. The file header currently promises a re-show "after a gap longer than duration". It should instead say that each call applies its own duration and that a repeat returns once the previous showing has had its time on screen. The toast field comment should no longer claim the first call's duration is kept, only its context. The inline comment with the 5 > 1 example is now false, so I replace it with the 1500 and 2500 ms cases. I also add a short javadoc on showToastInternal stating that the duration applies to that call even when the toast already exists.

There are some edge cases. A null msg still reaches msg.equals(str) and ends in the existing catch, exactly as today. Clock jumps backwards make newMsg - oldMsg negative, which simply suppresses until time catches up. That is acceptable for a cosmetic message. A duration value other than the two constants is passed to setDuration as before and is measured as short.

A test should pin down several things. It should check that a second identical message within 2000 ms of a short showing does not call show(). It should check that one just after 2000 ms does. It should check that the threshold is 3500 ms after a long showing. It should check that a different message is always shown and updates str. And it should check that a LENGTH_LONG request after a LENGTH_SHORT first call leaves the toast with the long duration. The last behaviour under test is that suppressed calls do not move the reference time.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through one shared Toast whose view is a styled TextView. The int overloads
  * resolve a string resource first, and every variant ends in showToastInternal. The first call
- * creates and shows the toast. Later calls replace its text and show it again when the message
- * changed, or when the same message returns after a gap longer than duration.
+ * creates and shows the toast. Later calls replace its text, apply their own duration, and show it
+ * again when the message changed, or when the same message returns after the previous showing has
+ * had its full time on screen.
  */
 package com.renlavel.intelligence.component;
 
@@ -18,15 +19,28 @@
 
 public class ToastUtil {
 	/**
-	 * Created once and reused, so later messages keep the context and duration of the first call.
+	 * Created once and reused, so later messages keep the context of the first call. The duration
+	 * is applied again on every call.
 	 */
 	private static Toast toast=null;
 	/**
 	 * Last message shown, used to detect repeats.
 	 */
 	private static String str;
+	/**
+	 * Time of the last call that actually showed the toast.
+	 */
 	private static long oldMsg = 0;
 	private static long newMsg = 0;
+	/**
+	 * Duration passed with the last call that actually showed the toast.
+	 */
+	private static int lastDuration = Toast.LENGTH_SHORT;
+	/**
+	 * How long a short or long toast stays on screen, in milliseconds.
+	 */
+	private static final long SHORT_DURATION_MILLIS = 2000;
+	private static final long LONG_DURATION_MILLIS = 3500;
 	public static void showToast(Context context, int resId) {
 		try{
 			showToast(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
@@ -51,6 +65,10 @@
 		showToastInternal(context, msg, duration);
 	}
 
+	/**
+	 * Shows msg with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration
+	 * applies to this call even when the shared toast already exists.
+	 */
 	public static void showToastInternal(Context context, String msg, int duration) {
 		try{
 			if(toast==null){
@@ -65,27 +83,44 @@
 				toast.setView(textView);
 				toast.show();
 				oldMsg = System.currentTimeMillis();
+				lastDuration = duration;
 			}else{
 				newMsg = System.currentTimeMillis();
+				toast.setDuration(duration);
 				if(toast.getView()!=null && toast.getView() instanceof TextView){
 					TextView tv = (TextView)toast.getView();
 					tv.setText(msg);	
 				}
-				// The millisecond gap is compared with duration directly; for example, with
-				// LENGTH_LONG (1) a repeat 5 ms later gives 5 > 1 and is shown again.
+				// A repeat of the same message is shown again only once the previous showing has
+				// had its full time on screen; for example, 1500 ms after a LENGTH_SHORT toast the
+				// repeat is skipped, 2500 ms after it the toast is shown again.
 				if(msg.equals(str) ){
-					if(newMsg - oldMsg >duration){
+					if(newMsg - oldMsg >toDisplayMillis(lastDuration)){
 						toast.show();
+						oldMsg = newMsg;
+						lastDuration = duration;
 					}
 				}else{
 					str=msg;
 					toast.show();
+					oldMsg = newMsg;
+					lastDuration = duration;
 				}
 			}
-			oldMsg = newMsg;
 		}catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Converts a Toast duration into the time it stays on screen. LENGTH_LONG maps to the long
+	 * time, anything else is treated as the short time.
+	 */
+	private static long toDisplayMillis(int duration){
+		if(duration == Toast.LENGTH_LONG){
+			return LONG_DURATION_MILLIS;
+		}
+		return SHORT_DURATION_MILLIS;
 	}
 
 	/**
